In the text report, the numbered line for a warning is spelled out twice, once for exceptions and once for everything else, so a change to the numbering or layout can easily reach only one. The line's layout should exist once, with the report's output unchanged.

The warnings loop fetches each entry and branches on whether it is an Exception. Both branches then build the same line: indent, one-based number, a dot and a space, the text, a newline. The only real difference is the text, which is getMessage for an exception and the object itself otherwise. Because that small choice is wrapped around the whole line, the layout exists in two copies that have to be kept in step by hand.

I want the choice of text separated from the layout. A small private method, getWarningText, takes one entry and returns its text, and the loop appends a single line around it. Reassigning obj to the message inside the loop would also remove the copy, but then one variable means first the warning and then its text, which reads worse. Formatting the text when a warning is added is not an option, since getWarnings hands out m_warnings and is documented to give strings or exceptions. The method can be static because it depends only on its argument.

Null handling is the part to get right. Today an exception without a message prints the text null, because StringBuffer.append does that for a null String. The new method returns that null and the same append treats it the same way. For other objects, append(Object) already goes through String.valueOf, so calling String.valueOf explicitly gives the same characters, including for a null entry.

With an indent of four spaces, a first warning of new Exception("disk full") and a second of "retry later" give "    1. disk full" and "    2. retry later" under the present lines, and the new ones give exactly that. new Exception() in first place gives "    1. null" both ways. A test should pin down a mixed list like this, in order, plus the exception with no message. The comments about the message and toString move along with the logic they explain.

@@ -250,18 +250,7 @@
 	if (m_warnings.size() > 0) {
 	    buffer.append("\n");
 	    for (int i = 0; i < m_warnings.size(); i++) {
-		Object obj = m_warnings.get(i);
-		if (obj instanceof Exception) {
-		    Exception exc = (Exception)obj;
-		    // Only getMessage is printed for an exception, so its type and stack trace are not in
-		    // the report; a null message shows as the text null.
-		    buffer.append(indent).append(i+1).append(". ").append(exc.getMessage()).append("\n");
-		}
-		else {
-		    // Other warning objects go through StringBuffer.append(Object), so their toString text
-		    // is printed.
-		    buffer.append(indent).append(i+1).append(". ").append(obj).append("\n");
-		}
+		buffer.append(indent).append(i+1).append(". ").append(getWarningText(m_warnings.get(i))).append("\n");
 	    }
 	}
 	else
@@ -299,6 +288,20 @@
     public List getWarnings()
     {
 	return m_warnings;
+    }
+
+    /**
+     * Get the text that the report prints for one warning.
+     */
+    private static String getWarningText(Object warning)
+    {
+	// Only getMessage is used for an exception, so its type and stack trace are not in the
+	// report; a null message shows as the text null.
+	if (warning instanceof Exception)
+	    return ((Exception)warning).getMessage();
+
+	// Other warning objects are printed as their toString text.
+	return String.valueOf(warning);
     }
     
     /**
